The home screen can show fewer than three upcoming exams even when the user has more, because completed exams use up slots among the few that are loaded. Home should show up to three upcoming exams whenever the first batch of exams contains them. Exam results should stay at three.

For a verified, logged-in user, loadHomeItems asks getUserExams for page 1 with a size of 3, and only afterwards drops every exam whose isExamCompleted is true. The size limit therefore applies before the filter, so each completed exam in that page costs a slot on the home screen. The comment beside the custom names even records this: two completed exams out of three leave one to show.

The fix is to load more exams than home displays, filter them, and then cap the list. I request ten exams, keep the existing filterNot, and add take with a limit of three. Asking for further pages until three upcoming exams turn up would be more thorough, but it turns one request into a chain of unknown length inside the Single.zip, which is too much for a short preview. Ten is a compromise: one request, a modest payload, and room for seven completed exams before a slot is lost. The results request keeps its size of three, since nothing is filtered out of it. Both numbers become named constants, because the display limit now serves two purposes.

Suppose the first page starts with a completed exam, an upcoming one and another completed one, followed by seven upcoming ones. Today only the first three arrive, and the view gets one exam. With the larger page, eight survive the filter and the view gets the first three of them, in the order they came. If a user has only two exams, both upcoming, the view gets two either way.

A user whose first ten exams include eight or more completed ones still sees fewer than three; I accept that limit. A test should pin down the mixed page above, a page with more than three upcoming exams being cut to three, and an all-completed page giving an empty list. Any test that stubs getUserExams with a size of 3 needs the new size. I assume the second argument is the page size and that the backend probably accepts ten, which is worth checking.

@@ -124,17 +124,18 @@
 
     private fun loadHomeItems() {
         // A logged-in but unverified user falls to the not-logged-in branch. Single.zip succeeds
-        // only if both first-page requests of three succeed; if either fails, onError runs.
+        // only if both first-page requests succeed; if either fails, onError runs.
         if (sessionRepository.isUserLoggedIn && sessionRepository.user?.verified == true) {
-            // first page, three items each
+            // First page of each. More exams are requested than shown, because completed ones
+            // are filtered out below.
             Single.zip(
                 userRepository.getUserExams(
                     1,
-                    3
+                    EXAMS_PAGE_SIZE
                 ),
                 userRepository.getUserExamResults(
                     1,
-                    3
+                    HOME_ITEMS_LIMIT
                 )
             ) { exams, examResults ->
                 Pair(exams, examResults)
@@ -154,15 +155,13 @@
                     onSuccess = { result ->
                         val exams = result.first.filterNot { exam ->
                             exam.isExamCompleted
-                        }
+                        }.take(HOME_ITEMS_LIMIT)
                         val results = result.second
                         val customNames = userRepository.customExamNames
                         results.forEach { examResult ->
                             examResult.specialtyName =
                                 examSpecialties.firstOrNull { it.id == examResult.specialtyId }?.name.orEmpty()
                             // Names are matched by id; a result with no match gets a blank name.
-                            // Completed exams were filtered out above, so if two of the three
-                            // fetched exams are completed, only one is shown.
                             examResult.customName =
                                 customNames.firstOrNull { it.id == examResult.id }?.name.orEmpty()
                         }
@@ -225,4 +224,12 @@
         view?.updateExamName(event.examResult)
     }
 
+    private companion object {
+        // Most upcoming exams, and most results, shown on the home screen.
+        const val HOME_ITEMS_LIMIT = 3
+
+        // Leaves room for completed exams, which are not shown.
+        const val EXAMS_PAGE_SIZE = 10
+    }
+
 }
